Deleting a war report from the casualty details screen is too abrupt and too optimistic. One tap on the delete button sends the request and closes the screen at once with RESULT_OK. The player is never asked to confirm, and the list reloads before the server has answered, so a report can still be listed, or vanish by accident. The delete should ask for confirmation first. The screen should close only after the server has accepted the delete. If the request fails, the report should stay on screen and the player should be able to try again.

Today the delete button gets its listener in onResponseOK, only after the view request for the report has come back and only when report_id is not null. The listener builds a parameter list with confirm_box=1, clears the services and queues a GET to "war/delete_warreport/"+report_id. It starts that request and then calls setResult(RESULT_OK) and finish() in the same click. The comment beside it says so plainly: onResponseOK has no branch for the delete URL. Nothing ever looks at the delete's outcome.

That causes two problems. There is no confirmation at all, so a single mistaken tap removes a war report, and the button sits right next to the visit button. Also, RESULT_OK is what makes LogsMilitaryTabActivity reload its list, and that reload races the delete. Take report_id "11", which is how the tab passes ids, as the string form of report.id. Tapping delete queues GET war/delete_warreport/11 with confirm_box=1, and the screen is gone before any answer arrives. If the tab's reload reaches the server first, report 11 is still listed. If the delete fails, for example because the connection drops, it is still listed too, and the player gets no sign that anything went wrong. Depending on how BaseActivity manages its service requests, finishing right after startServiceRequest may even cut the request short. I would have to check that, but it is one more reason not to finish early.

What I want is a small state machine around deletion. A tap opens a confirmation dialog. Confirming sends the request and puts the button into a busy state. A successful answer sets RESULT_OK and finishes. A failure returns the button to normal and keeps the report visible.

The hook for success already exists. onResponseOK receives the WkService, and the view branch already dispatches on activityService.url.startsWith("war/view_warreport/"). A second check for "war/delete_warreport/" fits that pattern. It is probably the same url string that was passed to addService, since the view branch relies on that too. I put the delete check first and return from it, so the view branch never runs against a BaseDto result. The two prefixes differ anyway, so the order is about clarity rather than correctness.

Failure is harder, because onResponseError takes no arguments and cannot tell which request failed. The only request this screen sends after the report is shown is the delete. So I keep a boolean, deleteInProgress. It becomes true when the request is sent and false again on success or error. onResponseError acts only when the flag is set. When the view request itself fails, the flag is false, and onResponseError still does nothing, exactly as now. I considered restarting the view request or closing the screen on that path, but that is a separate decision and not what this task is about.

The flag also prevents double submissions. While a delete is running, the button is disabled and confirmDelete returns early, so a second dialog cannot open and a second request cannot be queued. requestDelete checks the flag as well, so a confirm from a stale dialog is ignored. Both methods also return when report_id is null. That matches the existing rule that a missing id gets no listener.

For the busy state, I thought about reusing the inactive look the visit button gets, with button_inactive_normal as the background and the inactive_button colour. But then I would need the active background to restore, and this code never names one. So I only toggle setEnabled and change the label. Busy shows LanguageUtil.getValue(database.db, "label.deleting", "Deleting..."). Normal shows the same "label.delete" text the button gets today. The view branch now sets that label through the same helper, so there is one place that decides what the button looks like. After the view response, the button looks exactly as before.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. Its message comes from LanguageUtil with the key "label.delete_war_report_confirm" and an English fallback. The positive button reuses the localized delete label. The negative button uses "label.cancel" with a literal fallback, because I don't want to rely on a string resource I am not sure exists. LanguageUtil.getValue takes any String as its default, so a literal is fine. Cancelling, dismissing or pressing back sends nothing.

I keep the dialog in a field, which gives two things. confirmDelete can refuse to open a second dialog while one is showing. And an onDestroy override can dismiss it, so a rotation or a finish while it is open does not leak its window. onDestroy calls super after the cleanup. I don't expect BaseActivity to do anything there that conflicts with this, but I would check.

The request itself does not change. It is still a GET with confirm_box=1 to the same URL, with a BaseDto result class, so nothing on the server side moves. The parameter list and service calls move out of the anonymous listener into requestDelete, because the dialog's positive button now starts them. The old comment there becomes false, so it goes, and its facts move into a short doc comment on requestDelete. The file header also says how the screen finishes, so I add a sentence about the confirm-then-wait behaviour.

For the example with report "11": tapping delete now only opens the dialog, and the activity stays open. After confirming, the button is disabled and shows the deleting label, and GET war/delete_warreport/11 with confirm_box=1 is queued. When onResponseOK arrives with a url starting "war/delete_warreport/", the flag is cleared, RESULT_OK is set and the screen finishes, so the tab reloads after the server has removed the report. If onResponseError comes instead, the button is enabled again with the delete label and the casualty blocks stay where they are.

There are edge cases I am leaving as they are. If the player presses back while a delete is running, the activity finishes without RESULT_OK. The delete may still succeed on the server, and the tab will not reload until its next refresh. That is no worse than today, and trapping the back key behind a request that might hang would be worse. Whether BaseActivity shows its own error toast on failure is probably already settled there. I don't add a second message here.

A Robolectric test in the style of the existing logs test, which starts the screen with REPORT_ID "11", should pin down several things. After the view response, clicking the delete button must not finish the activity and must leave a dialog showing. Confirming must queue the delete URL, disable the button, and still not finish. Feeding a response for the delete URL must finish with RESULT_OK. Calling onResponseError during a pending delete must re-enable the button and leave the activity running. Cancelling the dialog must send nothing at all.

@@ -3,11 +3,15 @@
  * onCreate queues a GET for that report. onResponseOK then builds one block for the attacking
  * player and one per defender through addDetailedArmyToLayout, and wires the visit and delete
  * buttons. When the response has no report, the activity finishes with RESULT_OK, which makes
- * LogsMilitaryTabActivity reload its list.
+ * LogsMilitaryTabActivity reload its list. Deleting asks for confirmation first and finishes
+ * with RESULT_OK only once the server has answered the delete request; if that request fails,
+ * the report stays on screen and the delete button can be used again.
  */
 package strategy.mmo.ramses.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
 	private LogsMilitaryNewWarReportDto dto;
 	private Button visitWarPlace, delete;
 	private String report_id;
+	// True from the moment the delete request is sent until the server answers it. While set,
+	// the delete button stays disabled and no second confirmation can be opened.
+	private boolean deleteInProgress = false;
+	// The open delete confirmation, if any, so that it can be closed together with the activity.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,12 @@
 	
 	@Override
 	protected void onResponseError() {
+		// The only request that can fail after the report is shown is the delete. The report is
+		// kept on screen and the delete button becomes usable again so the player can retry.
+		if (deleteInProgress) {
+			deleteInProgress = false;
+			setDeleteButtonBusy(false);
+		}
 	}
 
 	@Override
@@ -124,6 +139,13 @@
 	
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService) {
+		if (activityService.url.startsWith("war/delete_warreport/")) {
+			// The server has removed the report, so LogsMilitaryTabActivity can reload its list.
+			deleteInProgress = false;
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 		if (activityService.url.startsWith("war/view_warreport/")) {
 			dto = (LogsMilitaryNewWarReportDto)resultObject;
 			if (dto.report == null) {
@@ -170,21 +192,12 @@
 				}
 				delete = (Button)findViewById(R.id.button2);
 				if (delete != null) {
-					delete.setText(LanguageUtil.getValue(database.db, "label.delete", getString(R.string.delete)));
+					setDeleteButtonBusy(deleteInProgress);
 					if (report_id != null) {
 						delete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								List<NameValuePair> param = new ArrayList<NameValuePair>();
-								// The request sends confirm_box=1, and the screen returns
-								// RESULT_OK and finishes right after starting it. onResponseOK has
-								// no branch for the delete URL.
-								param.add(new BasicNameValuePair("confirm_box", "1"));
-								clearServices();
-						    	addService(HTTPRequestType.GET, param, BaseDto.class, "war/delete_warreport/"+report_id);
-						    	startServiceRequest();
-						    	setResult(RESULT_OK);
-						    	finish();
+								confirmDelete();
 							}
 						});
 					}
@@ -194,6 +207,68 @@
 		}
 	}
 
+	/**
+	 * Asks the player to confirm before the report is deleted. Nothing is sent when the dialog is
+	 * cancelled or dismissed.
+	 */
+	private void confirmDelete() {
+		if (deleteInProgress || report_id == null) return;
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LanguageUtil.getValue(database.db, "label.delete_war_report_confirm", "Do you want to delete this war report?"));
+		builder.setPositiveButton(LanguageUtil.getValue(database.db, "label.delete", getString(R.string.delete)), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestDelete();
+			}
+		});
+		builder.setNegativeButton(LanguageUtil.getValue(database.db, "label.cancel", "Cancel"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request with confirm_box=1. The screen stays open until onResponseOK sees
+	 * the delete URL (then it returns RESULT_OK and finishes) or onResponseError is called (then
+	 * the delete button is usable again).
+	 */
+	private void requestDelete() {
+		if (deleteInProgress || report_id == null) return;
+		deleteInProgress = true;
+		setDeleteButtonBusy(true);
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("confirm_box", "1"));
+		clearServices();
+		addService(HTTPRequestType.GET, param, BaseDto.class, "war/delete_warreport/"+report_id);
+		startServiceRequest();
+	}
+
+	private void setDeleteButtonBusy(boolean busy) {
+		if (delete == null) return;
+		delete.setEnabled(!busy);
+		if (busy) {
+			delete.setText(LanguageUtil.getValue(database.db, "label.deleting", "Deleting..."));
+		} else {
+			delete.setText(LanguageUtil.getValue(database.db, "label.delete", getString(R.string.delete)));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void viewKingdom(String kingdomName) {
 		PreferenceUtil.setMapKingdomName(this, kingdomName);
 		Intent i = new Intent(this, ViewKingdomActivity.class);
